The fill tool settings spell out the same things several times over. The default tolerance, fill colour and background colour appear both as field initialisers and again as hard-coded numbers when the user settings are set up. Copying the fields into the user settings is written out twice. The two id-taking constructors repeat the same superclass call. The message keys are typed separately for saving and loading. Any change to a default or a key has to be made in matching places by hand. The duplication should go, with behaviour and the message format unchanged.

The class keeps three public fields, Tolerance, Color and BGColor, next to three user-setting objects that mirror them. Today the defaults live in two places. The field initialisers give 100, -16777216 and -1. InitUserSettings then writes -16777216 and -1 straight into _userColorSetting.Color and _userBGColorSetting.Color as literals, rather than reading the fields. If someone changes the default fill colour on the field, the user setting still starts at opaque black. The tool would then show one colour and paint with another until ApplyUserSettings runs. That is the main weakness I want to remove.

The copy from fields to user settings also appears twice. InitUserSettings sets _userSettingsTolerance.Selection from getTolerance() and puts literals into the two colour settings. The tail of fromActionMessage does the same copy using the fields. The two blocks nearly agree but do not quite, and that is the worst kind of duplication. I will pull the copy into one private method that reads the fields, syncUserSettings, and call it from both places. It is the natural counterpart of ApplyUserSettings, which copies the other way.

Is it safe to use the fields in InitUserSettings instead of the literals? In Java, instance field initialisers run after the superclass constructor returns and before the rest of the constructor body. So when InitUserSettings runs, Color and BGColor already hold the default values. Tolerance holds either its default or the value the tolerance constructor has just stored. The result is the same as today's literals, and it now follows the fields when they change.

For the defaults themselves I will add private static final constants and use them in the field initialisers. The Javadoc that explains the packed ARGB meaning of -16777216 and -1 moves onto the constants, so the explanation stays next to the numbers. I keep the constants private. No caller needs them: DrawingToolFill and StandardDrawingToolSettings pass their own tolerance of 25, and Filler reads only the instance fields.

The constructors are the next piece. FillSettings(int id) and FillSettings(int id, int tolerance) both call super with the same DrawMode.DRAW_MODE_FILL and the same four booleans, then call InitUserSettings. The cleaner shape is for FillSettings(int id) to delegate to the two-argument constructor with the default tolerance. The superclass arguments then live in one place. The no-argument constructor already chains to FillSettings(int id), so it keeps working through the same path.

Delegating looks like a behaviour change, but it is not one. Today FillSettings(int id) leaves Tolerance at its initialiser value of 100. Through delegation, the two-argument constructor assigns Tolerance = DEFAULT_TOLERANCE, which is also 100, before InitUserSettings. The comment about setting Tolerance before InitUserSettings stays true. I will reword its end so it no longer hard-codes 100 and points at the default instead.

The message keys are the last duplication. "Tolerance", "Color" and "BGColor" are typed once in toActionMessage and again in fromActionMessage. A typo in one would quietly fall back to the current field value on load, because getInt takes a default. Private string constants with exactly the same text remove that risk and leave the stored format untouched. That matters because saved data and synchronised messages depend on these keys.

Alternatives I considered and rejected: I could have made InitUserSettings read the fields directly and left fromActionMessage alone, but that keeps the copy written twice. I could also have had fromActionMessage call InitUserSettings. That would clear _userSettings and create new setting objects, and anything already holding the old objects would go stale. A sync method that only assigns values avoids that.

Two examples. new FillSettings(2007, 25) today gives Tolerance 25, Color -16777216 and BGColor -1. Its user settings get Selection 25, Color -16777216 and Color -1. After the change the fields are the same. The user settings get the same values, now read from the fields. new FillSettings() today goes through FillSettings(0), which runs super and InitUserSettings with Tolerance 100. After the change it goes through FillSettings(0, 100), giving Tolerance 100, Selection 100 and the same colours. A load whose body holds Tolerance 40 and Color -65536 and no BGColor ends with fields 40, -65536, -1 and user settings 40, -65536, -1, both before and after. Only the order of the three user-setting assignments changes, and they touch independent objects.

A test should pin down the cases above. It should check that each constructor yields matching fields and user-setting values. It should check that fromActionMessage followed by ApplyUserSettings leaves the fields unchanged. It should check that a toActionMessage/fromActionMessage round trip still uses the keys Tolerance, Color and BGColor and returns identical values.

@@ -11,12 +11,24 @@
 import com.WelraNo.Doodledroid.Messaging.ActionMessage;
 
 public class FillSettings extends DrawingToolSettings implements DrawingToolSettings.ITolerance {
-    public int Tolerance = 100;
     /**
-     * Packed ARGB ints: -16777216 is opaque black and BGColor -1 is opaque white.
+     * Defaults shared by the fields and, through them, the user settings. Packed ARGB ints:
+     * DEFAULT_COLOR (-16777216) is opaque black and DEFAULT_BG_COLOR (-1) is opaque white.
      */
-    public int Color = -16777216;
-    public int BGColor = -1;
+    private static final int DEFAULT_TOLERANCE = 100;
+    private static final int DEFAULT_COLOR = -16777216;
+    private static final int DEFAULT_BG_COLOR = -1;
+
+    /**
+     * Keys under which the fields travel in an ActionMessage body.
+     */
+    private static final String KEY_TOLERANCE = "Tolerance";
+    private static final String KEY_COLOR = "Color";
+    private static final String KEY_BG_COLOR = "BGColor";
+
+    public int Tolerance = DEFAULT_TOLERANCE;
+    public int Color = DEFAULT_COLOR;
+    public int BGColor = DEFAULT_BG_COLOR;
 
     private ToleranceSettings _userSettingsTolerance;
     private ColorSetting _userColorSetting;
@@ -24,8 +36,8 @@
 
     public FillSettings(int id, int tolerance){
         super(id, DrawMode.DRAW_MODE_FILL, false, false, false, true);
-        // Set before InitUserSettings so that the tolerance user setting starts from this value
-        // rather than 100.
+        // Every other constructor ends up here. Set before InitUserSettings so that the
+        // tolerance user setting starts from this value rather than DEFAULT_TOLERANCE.
         Tolerance = tolerance;
         InitUserSettings();
     }
@@ -41,13 +53,15 @@
     }
 
     /**
-     * Uses id 0 and keeps the default Tolerance of 100.
+     * Uses id 0 and the default Tolerance of 100.
      */
     public FillSettings(){this(0);}
 
+    /**
+     * Uses the default Tolerance of 100.
+     */
     public FillSettings(int id){
-        super(id, DrawMode.DRAW_MODE_FILL, false, false, false, true);
-        InitUserSettings();
+        this(id, DEFAULT_TOLERANCE);
     }
 
     private void InitUserSettings(){
@@ -55,11 +69,18 @@
         _userSettings.add(_userSettingsTolerance = new ToleranceSettings());
         _userSettings.add(_userColorSetting = new ColorSetting());
         _userSettings.add(_userBGColorSetting = new BGColorSetting());
-        // Takes whatever Tolerance holds when the constructor calls this method: 100 unless a
-        // value was passed in.
+        // Starts from whatever the fields hold when the constructor calls this method: the
+        // defaults, except for a Tolerance passed in.
+        syncUserSettings();
+    }
+
+    /**
+     * Copies the fields into the user settings, the reverse of ApplyUserSettings.
+     */
+    private void syncUserSettings(){
         _userSettingsTolerance.Selection = getTolerance();
-        _userColorSetting.Color = -16777216;
-        _userBGColorSetting.Color = -1;
+        _userColorSetting.Color = Color;
+        _userBGColorSetting.Color = BGColor;
     }
 
     @Override
@@ -73,22 +94,20 @@
     {
         ActionMessage msg = super._toActionMessage();
         msg.id = ActionMessage.ActionMessageType.DrawingTool_Fill;
-        msg.body.putInt("Tolerance", Tolerance);
-        msg.body.putInt("Color",Color);
-        msg.body.putInt("BGColor",BGColor);
+        msg.body.putInt(KEY_TOLERANCE, Tolerance);
+        msg.body.putInt(KEY_COLOR, Color);
+        msg.body.putInt(KEY_BG_COLOR, BGColor);
         return msg;
     }
 
     @Override public void fromActionMessage(ActionMessage msg)
     {
         super._fromActionMessage(msg);
-        Tolerance = msg.body.getInt("Tolerance", Tolerance);
-        Color = msg.body.getInt("Color",Color);
-        BGColor = msg.body.getInt("BGColor",BGColor);
+        Tolerance = msg.body.getInt(KEY_TOLERANCE, Tolerance);
+        Color = msg.body.getInt(KEY_COLOR, Color);
+        BGColor = msg.body.getInt(KEY_BG_COLOR, BGColor);
 
         //Sync up User Settings
-        _userColorSetting.Color = Color;
-        _userBGColorSetting.Color = BGColor;
-        _userSettingsTolerance.Selection = getTolerance();
+        syncUserSettings();
     }
 }
